The feedback screen handles a submission badly while it is being sent. Nothing stops the commit button from being tapped again, so an impatient user can post the same feedback twice or more. When the request fails outright, for example with no network, the user sees nothing at all and cannot tell whether anything was sent. The screen should make it clear that a submission is in progress, accept no second submission until the first one settles, and, if sending fails, tell the user and let them try again with their input intact.

Today `onClick` validates the three trimmed fields in order and then calls `module.PostFeedbackAdd` with a fresh `MCallback`. The button and the three inputs stay enabled the whole time. On success the server message is toasted and the activity finishes. `onError` toasts the message, and `onFailed` has an empty body. No state records that a request is already in flight.

Two problems follow from this. The first is duplicate submission. `btnCommit` is the only view with the activity as its click listener, so every tap runs the full path again. Say a user fills in a valid name, phone and text and taps twice quickly. The current lines issue two `PostFeedbackAdd` calls, and when both succeed they toast twice and call `finish()` twice. The server stores the same feedback twice. The second problem is silence on failure. `onFailed` is probably the callback for transport-level failures such as a timeout or no connection. When it fires, the user gets no toast and no change on screen. They may tap again or give up without knowing what happened.

I want a single in-flight flag and one method that moves the form between its idle and busy states. `onClick` returns at once while the flag is set. Just before the request goes out, after validation passes, the form goes busy. `onError` and `onFailed` return it to idle, so the user can correct the input or retry. `onSuccess` leaves it busy, because the activity is finishing anyway and unlocking it would only invite a tap on a closing screen.

Another option is to call `btnCommit.setEnabled(false)` inline and re-enable it in the callbacks. That would scatter the state across three places, and it would not lock the text fields. An unlocked field lets the user edit the text while a request for the old text is in flight, which is confusing when a failure puts them back into the form. A single `setSubmitting(boolean)` keeps the flag, the button and the three `EditText`s in step. The explicit `submitting` flag backs up the disabled button. A click already queued before `setEnabled(false)` takes effect, or one triggered in code, still gets ignored.

While the button is busy, its label changes to "提交中..." so the state can be seen and not only felt. To restore the label I capture `btnCommit.getText()` once in `initView`, after the view is found, rather than hard-coding a string. The real label comes from the layout and I do not want to duplicate it. The ternary mixes a `String` and a `CharSequence`, so it resolves to `CharSequence`, which `setText` accepts.

For `onFailed` I toast the exception's message when it has one. When the message is null or empty I use a generic fallback, "提交失败，请稍后重试". That keeps with the file's habit of Chinese toasts, and `TextUtils.isEmpty` is already imported and used for this kind of check. I guard against a null `e` in the same expression rather than adding a separate check. `onError` keeps its current toast and only gains the unlock before it, so the messages users see there stay the same.

While restructuring `onClick` I also read each field once into a local and use those locals for both validation and the request. Today the getters run twice per field, once to validate and once to build the request. On the main thread the text cannot change between those reads, so the behaviour is the same. Reading once simply makes it plain that the values sent are exactly the values checked. The validation order, the three toast texts and the use of `MyConstants.RegexMOBILE` stay as they are. A whitespace-only name still fails with "名字不能为空". A phone that does not match the regex still fails with "请输入有效的手机号码", and the form is not locked in either case, because locking happens only after every check passes.

Now the double-tap example under the new lines. The first tap passes validation, sets `submitting` to true, disables the button and inputs, shows "提交中..." and posts once. The second tap returns at the top of `onClick`, so one request, one toast and one `finish()` follow. In the failure example, `onFailed` arrives with an exception whose message is empty. The form unlocks, the button gets its original label back, the inputs are still filled, and the user sees "提交失败，请稍后重试" instead of nothing.

There are a few edge cases. If the activity is destroyed while a request is in flight, the callbacks still touch views. That is no worse than today, since `onSuccess` already toasts and finishes from the callback, so I leave the lifecycle alone. A failure reported through `onError` also unlocks the form, which is right, because the server rejected the content and the user needs to edit it. The `onClick` comments, the `initView` comment about every click being a submit, and the getter comment all need wording that matches the new flow. The getter comment in particular currently says the fields are read again for the request.

Nothing outside the class should notice a difference in API. `MineFragment` still starts the activity by class, and the Robolectric test still builds and sets it up. `initView` only adds one read of the button text after `findViewById`. A test should pin down three things. After a valid click, the commit button is disabled and its text is "提交中...". A second click in that state does not post again. After `onFailed`, the button is enabled again with its original label, and a toast with the fallback text appears.

@@ -22,6 +22,9 @@
     private Button btnCommit;
     private EditText etName,etPhone,etContents;
     private LModule module=new LModule();
+    // True while a feedback request is in flight; further clicks are ignored until it settles.
+    private boolean submitting;
+    private CharSequence commitLabel;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_feedback;
@@ -34,8 +37,9 @@
         etPhone=findViewById(R.id.et_phone);
         etContents=findViewById(R.id.etContents);
         // The activity itself is the click listener, and btnCommit is the only view registered, so
-        // every onClick is a submit.
+        // every onClick is a submit attempt; attempts made while a request is in flight are ignored.
         btnCommit.setOnClickListener(this);
+        commitLabel = btnCommit.getText();
     }
 
     @Override
@@ -45,25 +49,34 @@
     /**
      * Validation stops at the first failure and shows a toast for it: an empty name, a phone that
      * does not match RegexMOBILE, or empty content. Input is trimmed first, so whitespace-only
-     * input counts as empty.
+     * input counts as empty. Once validation passes the form is locked until the request settles,
+     * and clicks made while it is locked are ignored.
      */
     @Override
     public void onClick(View v) {
-        if (TextUtils.isEmpty(getName())) {
+        if (submitting) {
+            return;
+        }
+        String name = getName();
+        String phone = getPhone();
+        String contents = getContents();
+        if (TextUtils.isEmpty(name)) {
             toast("名字不能为空");
             return;
         }
-        if (!getPhone().matches(MyConstants.RegexMOBILE)) {
+        if (!phone.matches(MyConstants.RegexMOBILE)) {
             toast("请输入有效的手机号码");
             return;
         }
-        if (TextUtils.isEmpty(getContents())) {
+        if (TextUtils.isEmpty(contents)) {
             toast("内容不能为空");
             return;
         }
-        // On success the server message is toasted before finish. onError only toasts, so the form
-        // stays open for correction.
-        module.PostFeedbackAdd(getName(), getPhone(), getContents(), new MCallback() {
+        setSubmitting(true);
+        // On success the server message is toasted before finish, and the form stays locked. On
+        // error or failure the form is unlocked and a message is toasted, so the user can correct
+        // the input or retry.
+        module.PostFeedbackAdd(name, phone, contents, new MCallback() {
             @Override
             public void onSuccess(String response) {
                 BaseBean bean = GsonUtil.GsonToBean(response, BaseBean.class);
@@ -73,19 +86,35 @@
 
             @Override
             public void onError(String msg, String code) {
+                setSubmitting(false);
                 toast(msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
-
+                setSubmitting(false);
+                String msg = e == null ? null : e.getMessage();
+                toast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
     }
 
     /**
-     * Each getter reads and trims its field at call time, so onClick reads the fields again for
-     * the request.
+     * Locks the form while a request is in flight and restores it when the request settles, so a
+     * second tap cannot post the same feedback twice and the fields cannot change under it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        btnCommit.setEnabled(!busy);
+        btnCommit.setText(busy ? "提交中..." : commitLabel);
+        etName.setEnabled(!busy);
+        etPhone.setEnabled(!busy);
+        etContents.setEnabled(!busy);
+    }
+
+    /**
+     * Each getter reads and trims its field at call time; onClick reads each field once and sends
+     * those same values, so the request matches what was validated.
      */
     private String getName() {
         return etName.getText().toString().trim();
